On the resource overview page, every read of the module and locale dropdown options goes back to the stored entities, sorts them and builds a fresh set of options. The page framework reads such properties repeatedly while handling one request, so the same lists are fetched and sorted several times for no benefit. Reading the options repeatedly between two page loads should cost one lookup per dropdown. Options, labels, values and order must stay as they are, and a module or locale added or renamed elsewhere must still appear on the next page load.

getModules and getLocales look like plain getters but do real work. Each call asks ModuleDataAccess or LocaleDataAccess for the full list, sorts it with an EntityComparator and fills a new SelectItem array. These are bound to dropdowns, and JSF makes no promise to call a getter only once. It typically evaluates the options when rendering a menu and again when validating a submitted value, sometimes more than once in each. That makes these two methods the hot path of the bean, even though nothing in them looks expensive in isolation.

The underlying cause is that the bean has nowhere to put the finished options. It holds the selection and the table in fields, but the dropdown contents are recomputed from scratch each time. I want two more fields, moduleItems and localeItems, that hold the finished arrays, with the getters building only when the field is null. Keeping the finished array rather than the entity list also saves the sort and the SelectItem allocations, not just the lookup.

Lifetime is the part that needs care. The bean probably lives longer than one request, since it carries a selection and a table between page loads, so filling the fields once and never clearing them would hide a newly added locale for as long as the bean exists. onPageLoad is the natural point to let go of them: the comment there already says that it runs on every page load. Clearing both fields first, before the dataList check, means that they are dropped even when the table is already loaded. Building the options eagerly in onPageLoad would be the alternative, but then a getter called before the first page load would return null, so building on demand is safer.

Take a page load during which the locale options are read three times, with four stored locales. Under the present lines that is three calls to LocaleDataAccess.getLocales, three sorts and twelve SelectItem objects. With the new lines the first read does one call and one sort and creates four items, and the other two return the same array. If a fifth locale is stored afterwards, the next onPageLoad clears the field and the following read returns five items.

An empty list behaves well too. With no modules stored, the build gives a zero-length array, which is not null, so it is kept like any other result and not looked up again until the next page load. If a lookup throws, the assignment is never reached, the field stays null and the next read tries again, so a failure is not remembered.

Two requests could overlap on the same bean, with one clearing the fields while the other is in a getter. For that reason each getter copies the field into a local variable, tests the local and returns the local. Checking the field and then returning the field could hand back null. The worst remaining outcome is that a build already under way when the fields are cleared stores options looked up before the clearing, which last only until the next page load and do not justify a lock.

There is one visible consequence: a submitted value may be validated against the options from the last page load rather than a fresh lookup. Those are the options that the user was offered, so I consider that acceptable. The locale items carry Locale entities as values, and these can now outlive a request, so matching has to rest on equality by value. The bean already keeps selectedLocale in a field in the same way, so that is probably relied on today, but Locale's equals should be checked. I make both fields transient because they can always be rebuilt and need not be serialized with the bean.

A test should read each getter twice and expect the same array with a single lookup, then call onPageLoad and expect a new lookup that picks up an added entity. It should also pin the item order and confirm that module values are still ids and locale values still entities.

@@ -4,8 +4,8 @@
  * choice in selectedModule and selectedLocale. Reset and delete change the stored strings, rebuild
  * the bundles through ResourceManager and then reload the table through initialize. Edit and
  * create pass the current module and locale to the "adminResource" bean and return that outcome.
- * The module and locale dropdowns are built from the stored entities and sorted with
- * EntityComparator.
+ * The module and locale dropdowns are built from the stored entities, sorted with
+ * EntityComparator and then kept until the next page load.
  */
 package de.seldelia.rts.web.managedBeans.localisation;
 
@@ -55,8 +55,20 @@
 
     private Integer selectedModule = ModuleType.WEB.getValue();
 
+    /**
+     * Finished dropdown options, or null if they have to be built on the next read. JSF reads them
+     * several times per request, so they are kept until the next page load.
+     */
+    private transient SelectItem[] moduleItems;
+
+    private transient SelectItem[] localeItems;
+
     @Override
     public void onPageLoad() {
+        // Modules and locales may have been changed elsewhere since the last page load.
+        moduleItems = null;
+        localeItems = null;
+
         // dataList is null both before the first load and after a load that checkData rejected, so
         // an empty result is queried again on every page load.
         if (dataList == null) {
@@ -153,6 +165,16 @@
     }
 
     public SelectItem[] getModules() {
+        // Work on a local copy, because an overlapping page load may clear the field.
+        SelectItem[] items = moduleItems;
+        if (items == null) {
+            items = buildModuleItems();
+            moduleItems = items;
+        }
+        return items;
+    }
+
+    private SelectItem[] buildModuleItems() {
         List<Module> modules = ModuleDataAccess.getModules();
         Collections.sort(modules, new EntityComparator<Module>());
         SelectItem[] items = new SelectItem[modules.size()];
@@ -165,6 +187,16 @@
     }
 
     public SelectItem[] getLocales() {
+        // Work on a local copy, because an overlapping page load may clear the field.
+        SelectItem[] items = localeItems;
+        if (items == null) {
+            items = buildLocaleItems();
+            localeItems = items;
+        }
+        return items;
+    }
+
+    private SelectItem[] buildLocaleItems() {
         List<Locale> locales = LocaleDataAccess.getLocales();
         Collections.sort(locales, new EntityComparator<Locale>());
         SelectItem[] items = new SelectItem[locales.size()];
